The "add device" category screen gives the user no feedback when it has nothing to offer. If the device service is not bound when the screen opens, or reading the categories fails, the grid stays blank without a word. The same happens when every reported type is filtered out. Clicking a category for which the service reports no device names does nothing at all, and a failed lookup on click is also silent. On a TV remote this looks like a frozen screen. The user should get a short on-screen message in each of these dead ends, so they know why they cannot go on.

Today the screen has several ways to reach a state where the user can do nothing, and all of them are silent. In onCreate, initdata only runs when MyApplication.isbindService() is true. Otherwise the grid never gets an adapter and the screen shows only the frame. Inside initdata, any RemoteException is caught and only printed with printStackTrace, so setGridView is skipped and the grid again stays empty. Even when everything succeeds, the loop drops every type whose text contains the health or socket label. If the service reports only such types, itemlist ends up empty. setGridView then attaches an adapter with no cells, and the posted runnable finds getChildAt(0) null and focuses nothing.

The click handler has the same gap. For a non-camera item it branches on the size of getAllDeviceNameWithType for the item's title. Size 1 opens SmartLinkActivity and size above 1 opens AddSelectType. The comment already says it: "With none, the click does nothing." A RemoteException during those calls is again only printed. On a television driven by a remote control, the user presses OK and nothing moves. That is indistinguishable from a hang.

What is missing is feedback, not new behaviour. No navigation should change, no intent extras should change, and the order of the grid should stay as it is. I only want a visible message at each dead end. A Toast fits this well. It needs no layout change, it does not take focus away from the grid, and the focus frame and selection listener keep working. An alternative would be an empty-state view inside the layout, but that needs a layout resource change, and it does not cover the per-click case anyway. A dialog would steal focus and need dismissing with the remote, which is heavier than the problem warrants.

I'll put the Toast call behind one small private helper in the activity, so every dead end reports the same way. The helper also writes the text through SHLog.d, in the same " AddSelectCategory ..." style the file already uses. A field log then shows which hint the user saw. The helper takes the message text and shows it with Toast.LENGTH_SHORT. It needs a new import of android.widget.Toast, next to the other android.widget imports.

There are five call sites. In onCreate, the bound check gets an else branch that reports that the device service is not ready. In initdata, after setGridView has run, an isEmpty check on itemlist reports that no categories can be added. Placing it after setGridView means the grid still gets its (empty) adapter exactly as before, and only the message is new. The catch block in initdata reports that reading the categories failed. In the click handler, the size-1 / size-above-1 chain gets a final else reporting that no device of this category can be added. The click handler's catch reports that the devices of the category could not be read.

The messages will be literal English text for now. The other user-visible strings in this area come from R.string, and ideally these would too. But adding string resources means touching resource files, which is outside this change, so I keep the literals short and neutral. They are easy to move into resources later. None of these texts replaces or alters an existing message, log line, or intent extra.

Three comments need updating. The comment above the bound check says the grid is "left without an adapter". That stays true, but it should also say the user is now told why. The comment before setGridView says a RemoteException leaves the grid empty, and it should mention that this is now reported. The click-handler comment says "With none, the click does nothing". That must change to say a message is shown instead. The comment in setGridView about getChildAt(0) being null with no categories stays accurate, because focus behaviour is untouched.

The new else in the click handler makes no additional remote request. It is reached only after the two existing size checks have both failed, so the number of getAllDeviceNameWithType calls on that path is the same as today. The camera branch is untouched: cameras still go straight to CameraLinkActivity and never reach the new else. An item that matched none of the four known texts still has a title. It will be looked up by that title as before, and only if the service returns no names does the user now see the hint.

For a concrete case, suppose getAllDeviceType returns two entries, each containing the socket or health label. Today the loop skips both, itemlist stays at size 0, setGridView sets an empty adapter, and the screen is blank with no message. With the change, the same happens to the grid, and then itemlist.isEmpty() is true and "No device categories can be added" is shown once.

A second case: itemlist holds one light item, and getAllDeviceNameWithType for its title returns an empty list. Today size()==1 is false, size()>1 is false, and onItemClick returns having done nothing. With the change, the final else runs and shows "No device of this category can be added". With one name the flow still opens SmartLinkActivity with "devicetype", "devicename" and "configtype" exactly as now. With three names it still opens AddSelectType with the "data" list.

There are some edge cases to keep in mind. If the service is unbound, initdata is never entered, so only the "not ready" hint appears, not the empty-list hint as well. If getAllDeviceType throws, control jumps past setGridView and the isEmpty check, so only the failure hint appears. A non-empty list never triggers either hint. Repeated clicks on an empty category will show the toast each time, which is acceptable and matches how the click is repeated. The only caller opens this activity with a plain Intent and no extras, and nothing about that contract changes.

A test should pin down four things. First, that with an unbound service onCreate shows the "not ready" message and sets no adapter. Second, that an all-filtered type list produces an empty adapter plus the "no categories" message. Third, that clicking an item whose name lookup returns an empty list starts no activity but shows the category hint. Fourth, that the one-name and many-name paths still start SmartLinkActivity and AddSelectType with unchanged extras and show no toast. A Robolectric-style test using the shadow Toast and the next started intent would cover these without a device.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obbetia.device.TARGET_TYPE;
 import com.obbetia.smarthome_tv.MyApplication;
@@ -78,9 +79,11 @@
 		SHLog.d(" AddSelectCategory  onCreate  MyApplication.isbindService()  "+MyApplication.isbindService());
 
 		// When the service is not bound yet, initdata is skipped and the grid is left without an
-		// adapter.
+		// adapter, so the user is told why the screen is empty.
 		if(MyApplication.isbindService()){
 			initdata();
+		}else{
+			showHint("Device service is not ready, please try again later");
 		}
 		
 	}
@@ -89,6 +92,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Shows a short message so the user learns why the screen cannot go on, instead of facing an
+	 * empty grid or a click that does nothing.
+	 */
+	private void showHint(String text){
+		SHLog.d(" AddSelectCategory  hint  "+text);
+		Toast.makeText(AddSelectCategory.this, text, Toast.LENGTH_SHORT).show();
 	}
 	private void initdata() {
 		try {
@@ -124,10 +136,15 @@
 		   		}
 		    }
 		   // Reached only when every remote call succeeded. A RemoteException skips it, and the
-		   // grid stays empty.
+		   // grid stays empty, which is reported to the user.
 		   setGridView();
+		   // Every reported type may have been filtered out, which leaves an empty grid.
+		   if(itemlist.isEmpty()){
+		   	showHint("No device categories can be added");
+		   }
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			showHint("Failed to read device categories");
 		}
 	}
 	private void setGridView()
@@ -161,7 +178,8 @@
 					}else {
 						// Each getAllDeviceNameWithType call is a separate remote request keyed by
 						// the category title. One name goes straight to linking and several go to
-						// AddSelectType. With none, the click does nothing.
+						// AddSelectType. With none, a message tells the user that this category
+						// has nothing to add.
 						if(MyApplication.mService.getAllDeviceNameWithType(itemlist.get(position).getTitle()).size()==1){
 							Intent intent=new Intent(AddSelectCategory.this, SmartLinkActivity.class);
 							// devicetype carries the item's drawable id, which AddSelectType reads
@@ -197,10 +215,13 @@
 							// cast to one. AddSelectType reads it back under the key data.
 							intent.putStringArrayListExtra("data", (ArrayList<String>)MyApplication.mService.getAllDeviceNameWithType(itemlist.get(position).getTitle()));
 							startActivity(intent);
+						}else{
+							showHint("No device of this category can be added");
 						}
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					showHint("Failed to read devices of this category");
 				}
 			}
 		});
